The reviews sheet on the instructor home screen crashes whenever one of the instructor's averages is not a plain number. An instructor with no reviews yet, or a missing, empty or "NaN" value, makes the tap throw before the sheet appears. Instead, the sheet should always open, showing an empty bar for any average it cannot read and the proper rating for the rest. While this part is being reworked, the star size should be worked out once rather than recomputed for every width and height, so all four bars clearly share one size.

Today the click handler does two things after the one-second tap guard and before showing the dialog. First it sizes the stars: each of the four bars gets setStarWidth and setStarHeight with the same expression, AppUtils.getScreenWidth(...) divided by the reviewsStarsDivision integer resource. That expression is written out eight times. Then it fills the bars with Float.parseFloat applied directly to each string average from this.fragment.instructor.getAverages(), and the comment admits that a non-numeric value throws NumberFormatException before the sheet is shown.

That throw is the real gap. The averages arrive as strings, so they can plausibly be empty or missing for an instructor nobody has rated yet. Float.parseFloat("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException, not NumberFormatException. Both exceptions escape onClick and probably crash the app, because nothing above the listener catches them. There is also a quieter case. Float.parseFloat("NaN") succeeds and hands NaN to setRating, and the library has no sensible way to draw that. Since lastTapTime has already been saved at that point, even a non-crashing failure would leave the user with nothing for a second.

I want every average to go through one small private static helper that returns a float. A null value, any NumberFormatException, and NaN or infinite results all become 0, which the bar shows as empty. Anything else passes through unchanged. I do not add trimming, because Float.parseFloat already ignores leading and trailing whitespace. I also do not clamp to the bar's star count, because the rating bar library presumably bounds the rating itself, and I would rather not guess its range here. A negative value is handed through exactly as today. A comma decimal such as "4,5" would also become 0. I leave it that way on purpose, because inventing a locale rule for a server format I do not control is worse than showing an empty bar.

One alternative would be to wrap the whole rating block in a single try/catch. But one bad average would then blank all four bars, or skip those after it. The helper keeps each bar independent, so an instructor with a good punctuality average still shows it even if the experience one is broken. I also considered skipping the sheet entirely when data is bad. That hides three good values to protect against one bad one, so I reject it.

For sizing, I compute starSize once as an int, the same type the division already produces since it feeds setStarWidth, and apply it in a loop over the four bars. The numbers do not change. With a 1080-pixel screen and a division of 12, every bar still gets 90 by 90 stars. What changes is that the activity and resources are queried once instead of eight times, and sameness is guaranteed rather than copied. The comment above the sizing must be reworded to say the value is computed once. The comment above the ratings must drop its claim about NumberFormatException, because it becomes false. The class header should say how unreadable averages are shown.

Concretely, with averages "4.5", "3", "", and "NaN" for approach, punctuality, experience and appearance-attitude, the present code sets manners to 4.5 and time to 3. It then throws on the empty experience string and never reaches the NaN one or dialog.show(). With the new lines, manners is 4.5, time is 3, experience is 0 and appearance is 0, and the sheet opens. With a null punctuality average, the present code throws NullPointerException, and the new code shows that bar empty.

The tap guard, the layout, the mapping from each average to its bar, and the order of operations before dialog.show() all stay as they are, and the listener's public constructor and field are untouched. A test should feed the helper "4.5", " 2 ", "", "abc", null, "NaN" and "Infinity". It should check 4.5, 2, and then 0 for each of the rest. It should also check that a valid value next to an invalid one still reaches its own bar.

@@ -1,7 +1,8 @@
 /*
  * On tap, opens a bottom sheet with four read-only rating bars filled from the fragment's
- * instructor averages. Taps within one second of the previous accepted tap are ignored. Each bar's
- * stars are sized from the screen width before the sheet is shown.
+ * instructor averages. Taps within one second of the previous accepted tap are ignored. All bars'
+ * stars share one size taken from the screen width before the sheet is shown. An average that is
+ * missing or cannot be read as a finite number shows as an empty bar instead of stopping the sheet.
  */
 package app.instructor;
 
@@ -41,23 +42,40 @@
         BaseRatingBar experienceBar = sheetView.findViewById(R.id.expRateBar);
         BaseRatingBar appearanceBar = sheetView.findViewById(R.id.appearanceRateBar);
         // Star size is the screen width divided by an integer resource, for example 1080 and 12
-        // give 90. The same value is used for width and height on all four bars, so the stars are
-        // square and equal in size.
-        mannersBar.setStarWidth(AppUtils.getScreenWidth(this.fragment.getActivity()) / this.fragment.getResources().getInteger(R.integer.reviewsStarsDivision));
-        mannersBar.setStarHeight(AppUtils.getScreenWidth(this.fragment.getActivity()) / this.fragment.getResources().getInteger(R.integer.reviewsStarsDivision));
-        timeBar.setStarWidth(AppUtils.getScreenWidth(this.fragment.getActivity()) / this.fragment.getResources().getInteger(R.integer.reviewsStarsDivision));
-        timeBar.setStarHeight(AppUtils.getScreenWidth(this.fragment.getActivity()) / this.fragment.getResources().getInteger(R.integer.reviewsStarsDivision));
-        experienceBar.setStarWidth(AppUtils.getScreenWidth(this.fragment.getActivity()) / this.fragment.getResources().getInteger(R.integer.reviewsStarsDivision));
-        experienceBar.setStarHeight(AppUtils.getScreenWidth(this.fragment.getActivity()) / this.fragment.getResources().getInteger(R.integer.reviewsStarsDivision));
-        appearanceBar.setStarWidth(AppUtils.getScreenWidth(this.fragment.getActivity()) / this.fragment.getResources().getInteger(R.integer.reviewsStarsDivision));
-        appearanceBar.setStarHeight(AppUtils.getScreenWidth(this.fragment.getActivity()) / this.fragment.getResources().getInteger(R.integer.reviewsStarsDivision));
+        // give 90. It is worked out once and used for width and height on all four bars, so the
+        // stars are square and equal in size.
+        int starSize = AppUtils.getScreenWidth(this.fragment.getActivity()) / this.fragment.getResources().getInteger(R.integer.reviewsStarsDivision);
+        for (BaseRatingBar bar : new BaseRatingBar[]{mannersBar, timeBar, experienceBar, appearanceBar}) {
+            bar.setStarWidth(starSize);
+            bar.setStarHeight(starSize);
+        }
         // Each bar maps to one average: manners from approach, time from punctuality, experience
-        // from experience, and appearance from appearance-attitude. Each is parsed from a string,
-        // so a non-numeric value throws NumberFormatException before the sheet is shown.
-        mannersBar.setRating(Float.parseFloat(this.fragment.instructor.getAverages().getApproachAvg()));
-        timeBar.setRating(Float.parseFloat(this.fragment.instructor.getAverages().getPunctualityAvg()));
-        experienceBar.setRating(Float.parseFloat(this.fragment.instructor.getAverages().getExperienceAvg()));
-        appearanceBar.setRating(Float.parseFloat(this.fragment.instructor.getAverages().getAppearanceAttitudeAvg()));
+        // from experience, and appearance from appearance-attitude. Each is parsed from a string
+        // on its own, so one unreadable value empties only its bar and the sheet still opens.
+        mannersBar.setRating(parseAverage(this.fragment.instructor.getAverages().getApproachAvg()));
+        timeBar.setRating(parseAverage(this.fragment.instructor.getAverages().getPunctualityAvg()));
+        experienceBar.setRating(parseAverage(this.fragment.instructor.getAverages().getExperienceAvg()));
+        appearanceBar.setRating(parseAverage(this.fragment.instructor.getAverages().getAppearanceAttitudeAvg()));
         dialog.show();
     }
+
+    /**
+     * Reads an average sent as text. A null, non-numeric, NaN or infinite value gives 0, so its bar
+     * is shown empty; any other number is returned as parsed.
+     */
+    private static float parseAverage(String average) {
+        if (average == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
